The config class declares its two container mode entries and its two screen list entries by repeating the same builder chain almost word for word, with the 0 to 2 range bound written twice. The load handler also repeats the ordinal-to-Mode lookup for each mode. Adding or tuning an entry means copying the pattern and keeping the copies in step. Each kind of entry should be declared once, with no change to keys, comments, defaults, ranges or loaded values.

Today VANILLA_MODE and NON_VANILLA_MODE are each built with BUILDER.comment(...).defineInRange(key, someMode.ordinal(), 0, 2). The two differ only in the comment text, the key and the default Mode. ALLOWED_SCREENS_LIST and DENIED_SCREENS_LIST are the same situation with defineListAllowEmpty(key, defaults, o -> true). In onLoad, Config.Mode.values()[X.get()] is written out twice. The only thing tying the literal 2 in both ranges to the bounds-safety of that lookup is a Javadoc comment on one of the two fields. If someone widens one range and not the other, or adds a third mode entry and copies the wrong line, nothing keeps them in step.

I want one small static helper per entry kind. defineMode takes the comment, key and default Mode and applies the shared range. defineScreenList takes the comment, key and default list and applies the allow-all element validator. A toMode helper turns an IntValue into a Config.Mode. The upper bound becomes a single MAX_MODE_ORDINAL constant, and the existing comment about keeping the values() lookup in bounds moves onto it, since the constant is now what guarantees that. I keep the value at 2 and do not derive it from Config.Mode.values().length. The existing comment says the range deliberately covers only the first three constants, and widening it would change which stored values the spec accepts. That is a stored format a user's config file relies on.

Field initialisation order matters here. The helpers use BUILDER from inside static field initialisers. That is fine because BUILDER is declared first, and the mode and list fields still sit textually before SPEC, so BUILDER.build() still sees every entry. The comment above SPEC stays true because every define call still happens in an initialiser above it. MAX_MODE_ORDINAL is a compile-time int constant, so where it sits relative to the fields does not matter. The keys, comment strings, defaults and the push order of entries into the builder all stay as they are. A saved client config file therefore reads back identically.

One thing still has to be checked. A stub launcher iterates ForgeConfig.class.getDeclaredMethods(), and it probably picks out onLoad by its @SubscribeEvent annotation or its name. The new helpers are private static methods with different parameter types. If that loop instead invoked every declared method with an event, it would have to filter. I expect it already selects the annotated handler, but I should confirm that before relying on it. SPEC keeps its name and type, so registerConfig(ModConfig.Type.CLIENT, ForgeConfig.SPEC) is unaffected.

Behaviourally nothing moves. Take a file with vanillaContainerMode = 1 and nonVanillaContainerMode = 2. The old lines compute Config.Mode.values()[1] and Config.Mode.values()[2]. The new toMode(VANILLA_MODE) and toMode(NON_VANILLA_MODE) index the same array with the same values. An out-of-range stored value such as 5 is still rejected by the spec's 0 to 2 range before onLoad reads it, exactly as now. A deniedScreensList holding just the empty string still loads as a one-element unmodifiable list through List.copyOf.

A test should build SPEC and assert that the four keys exist with their current defaults and that the mode range still tops out at 2. It should then fire onLoad with the stored ordinals 0, 1 and 2 and check each maps to the matching Config.Mode constant. Finally it should confirm both screen lists arrive unmodifiable, so the helper extraction is shown to preserve the same spec and the same loaded state.

@@ -22,21 +22,23 @@
 																		   .define("keepSearch", true);
 	
 	//Modes
-	private static final ForgeConfigSpec.IntValue VANILLA_MODE = BUILDER.comment("Mode used for minecraft containers. 0 = Disabled.")
-																		.defineInRange("vanillaContainerMode", Config.Mode.SORT.ordinal(), 0, 2);
 	/**
-	 * The 0 to 2 range limits the stored ordinal to the first three Mode constants, so the
-	 * values() lookup in onLoad stays in bounds.
+	 * The 0 to MAX_MODE_ORDINAL range limits the stored ordinal to the first three Mode constants, so the
+	 * values() lookup in toMode stays in bounds.
 	 */
-	private static final ForgeConfigSpec.IntValue NON_VANILLA_MODE = BUILDER.comment("Mode used for non-vanilla containers. 0 = Disabled.")
-																			.defineInRange("nonVanillaContainerMode", Config.Mode.SHADOW.ordinal(), 0, 2);
+	private static final int MAX_MODE_ORDINAL = 2;
+
+	private static final ForgeConfigSpec.IntValue VANILLA_MODE = defineMode("Mode used for minecraft containers. 0 = Disabled.",
+																			"vanillaContainerMode", Config.Mode.SORT);
+	private static final ForgeConfigSpec.IntValue NON_VANILLA_MODE = defineMode("Mode used for non-vanilla containers. 0 = Disabled.",
+																				"nonVanillaContainerMode", Config.Mode.SHADOW);
 
 	//Lists of allowed and denied screens
-	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_SCREENS_LIST = BUILDER.comment("List of allowed screens")
-																		   .defineListAllowEmpty("allowedScreensList", List.of("appeng.client.gui.implementations.SkyChestScreen"), o -> true);
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_SCREENS_LIST = defineScreenList("List of allowed screens",
+			"allowedScreensList", List.of("appeng.client.gui.implementations.SkyChestScreen"));
 
-	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DENIED_SCREENS_LIST = BUILDER.comment("List of denied screens")
-			.defineListAllowEmpty("deniedScreensList", List.of(""), o -> true);	
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DENIED_SCREENS_LIST = defineScreenList("List of denied screens",
+			"deniedScreensList", List.of(""));
 	/**
 	 * Static fields initialise in textual order, so SPEC must be built after every define call or
 	 * later entries would be left out.
@@ -46,11 +48,25 @@
 	@SubscribeEvent
 	static void onLoad(final ModConfigEvent event) {
 		Config.keepSearch = KEEP_SEARCH.get();
-		Config.vanillaContainerMode = Config.Mode.values()[VANILLA_MODE.get()];
-		Config.nonVanillaContainerMode = Config.Mode.values()[NON_VANILLA_MODE.get()];
+		Config.vanillaContainerMode = toMode(VANILLA_MODE);
+		Config.nonVanillaContainerMode = toMode(NON_VANILLA_MODE);
 		// List.copyOf stores an unmodifiable snapshot, so later edits to the backing config list
 		// do not reach Config.
 		Config.allowedScreensList = List.copyOf(ALLOWED_SCREENS_LIST.get());
 		Config.deniedScreensList = List.copyOf(DENIED_SCREENS_LIST.get());
 	}
+
+	private static ForgeConfigSpec.IntValue defineMode(String comment, String path, Config.Mode defaultMode) {
+		return BUILDER.comment(comment)
+					  .defineInRange(path, defaultMode.ordinal(), 0, MAX_MODE_ORDINAL);
+	}
+
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineScreenList(String comment, String path, List<String> defaults) {
+		return BUILDER.comment(comment)
+					  .defineListAllowEmpty(path, defaults, o -> true);
+	}
+
+	private static Config.Mode toMode(ForgeConfigSpec.IntValue value) {
+		return Config.Mode.values()[value.get()];
+	}
 }
